When spending lands exactly on a card limit, the limit description still uses the not-reached wording with a quantity of 0. Exactly at the limit should read as reached, and the display amount should then be the spent amount, so users aren't told they have room left.

Two places in this class decide separately whether the limit has been passed, and both use a strict comparison. getDisplayAmount returns currentAmount only when it is greater than getEffectiveAmountLimit(), and buildDescription picks the reached plural under the same condition. The comment in buildDescription even spells out the result: spending exactly at the limit takes the not-reached text with quantity 0. For the cardholder that is the wrong side of the boundary, since nothing is left to spend.

Take a limit of 300. With 300 spent, 300 > 300 is false, so getDisplayAmount gives 300 - 300 = 0 and the description uses the not-reached plural with that 0. With the boundary moved, getDisplayAmount gives 300 and the reached plural is chosen with quantity 300. Either side of the boundary nothing moves: 350 spent still gives 350 with the reached text, and 100 spent still gives 200 with the not-reached text.

I could turn each > into >=, but that leaves the rule written out in two spots that can drift apart again. The class already has isAmountReached(), which treats an amount equal to the effective limit as reached, so both places should ask it. They have to change together: if only buildDescription moved, the reached plural would receive a quantity of 0 at the boundary, and in some languages 0 selects a different plural form from the spent amount. Both comments describe the strict rule, so they need to state the new one.

getDisplayAmount is public, so any other caller would also see the spent amount instead of 0 exactly at the limit; that is intended, but such callers should probably be checked. If the effective limit and the spending are both 0, the item now counts as reached with quantity 0. The limit screen checks isUnused() when it builds its subtitle, so that case probably never gets to buildDescription there. A test should pin 299, 300 and 301 spent against a limit of 300, expecting display amounts of 1, 300 and 301, with the reached plural for the last two only.

@@ -58,18 +58,19 @@
     }
 
     /**
-     * Above the limit this returns the spent amount itself, otherwise what is left: with a limit
-     * of 300, 350 spent gives 350 and 100 spent gives 200.
+     * Once the limit is reached this returns the spent amount itself, otherwise what is left: with
+     * a limit of 300, 350 spent gives 350, 300 spent gives 300 and 100 spent gives 200.
      */
     fun getDisplayAmount(): Int =
-        if (currentAmount > getEffectiveAmountLimit()) currentAmount else getEffectiveAmountLimit() - currentAmount
+        if (isAmountReached()) currentAmount else getEffectiveAmountLimit() - currentAmount
 
     fun getId() = id
 
     fun buildDescription(context: Context): AnnotatedString {
-        // Only spending strictly above the limit picks the reached text; spending exactly at the
-        // limit uses the not-reached text with quantity 0.
-        return if (currentAmount > getEffectiveAmountLimit()) {
+        // isAmountReached includes spending exactly at the limit, so that case picks the reached
+        // text too. getDisplayAmount relies on the same test, which keeps the plural quantity in
+        // line with the chosen text.
+        return if (isAmountReached()) {
             context.resources.getQuantityString(
                 com.jalbenex.core.R.plurals.limit_screen_lcard_payment_line_description_reached,
                 getDisplayAmount(),
